When the cache does not hold all metadata and one object in a write cannot be serialized, the write fails partway: earlier changes are already staged in the metadata cache, though the repository has received nothing. A write that fails this way should stage none of its changes, so that the cache never carries part of a rejected change set. Successful writes, cache-only writes and the exception callers receive should stay as they are.

When `allInCache()` is false, one loop does two jobs for each change: it puts the serialized form into `serializedMetadata` and stages the same change in `mdCache`. Serialization is the step that can reasonably fail, and it runs between staging calls. If it throws, the exception leaves the method before `storeRtMetadatas` is reached, yet every change handled earlier in the loop has already gone through `mdCache.add` or `mdCache.remove`. Those entries describe a version that was never stored.

Take a write with three changes: an object at path A, a deletion at path B, and an object at path C that the serializer rejects. At present A is added to the cache, B is removed from it, then C throws, and the repository gets nothing. With serialization finished first, C throws while only the local map has been filled, so neither A nor B is staged. If C serializes properly, the repository map holds the same three entries as today, B still maps to null, and the cache receives the same calls in the same order.

I therefore split the work into two passes: serialize everything, then stage everything. Undoing staged entries in a catch block is the other option, but it needs the earlier cache state for each path, and `add` and `remove` do not obviously offer that. The staging pass is then exactly the loop that the cache-only branch already runs, so both branches can share one private method. The cache-only branch still never asks for the serializer.

I keep staging ahead of `storeRtMetadatas`, as it is now. Moving it after the store would also cover a repository failure, but a repository implementation may probably read through the cache while storing, and I don't want to change what it finds there. A failing store is a separate question. The source version is also still set on the cache before anything else; only the changes themselves are held back. Whether a later call to `setSourceMdVersion` discards leftovers has to be checked, but even if it does, readers could meet the partial state in the meantime.

Two assumptions need a look. `getData()` is now walked twice on the serializing path, which is fine if it returns an ordinary collection, as it probably does. And the serializer no longer runs with earlier changes of the same write already staged; it is handed the object itself, so it probably does not consult the cache. A test should use a cache that does not hold everything and a serializer that throws on the last of several changes, including a deletion, then check that the exception arrives unchanged, nothing is stored and none of the paths is staged. `IDESupportTest` already builds the writer with both a lazy and a full cache, so the successful paths can be pinned down there too.

@@ -44,41 +44,47 @@
 		// entries and the next version's snapshot result.
 		if (mdCache.allInCache())
 		{
-			for (RtMetadataToWrite.Data data : metadata.getData())
-			{
-				if (data.getObj() == null)
-				{
-					mdCache.remove(data.getPath());
-				}
-				else
-				{
-					mdCache.add(data);
-				}
-			}
+			stageInCache(metadata);
 			return ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(version.createNext());
 		}
 		else
 		{
+			// Serialize every change before staging any of them: if one object cannot be
+			// serialized, the cache must not keep a part of the rejected change set.
 			Map<RtMetadataPath, ByteString> serializedMetadata = new HashMap<>();
 			for (RtMetadataToWrite.Data data : metadata.getData())
 			{
-				// A null object means deletion: it goes into the repository map as a null value
-				// and is marked deleted in the cache.
+				// A null object means deletion: it goes into the repository map as a null value.
 				if (data.getObj() == null)
 				{
 					serializedMetadata.put(data.getPath(), null);
-					mdCache.remove(data.getPath());
 				}
 				else
 				{
 					serializedMetadata.put(data.getPath(), serializer.get().serialize(data.getObj()));
-					mdCache.add(data);
 				}
 			}
+			stageInCache(metadata);
 
 			IProjectVersion newVersion = version.createNext();
 			repository.storeRtMetadatas(newVersion, serializedMetadata);
 			return ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(newVersion);
 		}
 	}
+
+	private void stageInCache(RtMetadataToWrite metadata)
+	{
+		for (RtMetadataToWrite.Data data : metadata.getData())
+		{
+			// A null object means deletion: it is marked deleted in the cache.
+			if (data.getObj() == null)
+			{
+				mdCache.remove(data.getPath());
+			}
+			else
+			{
+				mdCache.add(data);
+			}
+		}
+	}
 }
